On API level 25, showing a toast is supposed to be safe from exceptions thrown while it is displayed, but the protection has holes. If the toast's internal handler accepts our callback, its show runnable is left unprotected, although a posted runnable never passes through that callback. A callback already set on the handler is silently discarded. Where the runnable is wrapped, every further show of the same toast wraps it again. Both routes should be protected whenever they exist, an existing callback should keep its say over messages, and repeated shows should not pile up wrappers.

The present code in show treats the two ways of guarding a toast as alternatives. It takes mHandler from tn, tries to store a new InternalCallback in mCallback, and returns as soon as that succeeds. Only when mHandler is absent, or the field cannot be set, does it go on to wrap mShow in an InternalRunnable. That ordering assumes that a guarded handler also covers the runnable, and this assumption is wrong.

Handler.dispatchMessage looks at the message's own callback first. A message created by posting a Runnable carries that Runnable, and dispatchMessage simply runs it; mCallback is consulted only for messages without one. So InternalCallback sees ordinary messages and nothing that was posted. If mShow reaches the main thread through a post on mHandler, a Throwable from it goes straight past the guard and out to the looper, which is the crash this class exists to prevent.

Take a tn that has a plain Handler in mHandler and a Runnable in mShow that throws when it runs. Under the present lines setPrivateField returns true, show returns early, mShow still holds the bare Runnable, and the exception escapes once it is posted. Under the new lines the callback is installed, and then mShow is replaced by an InternalRunnable whose run catches the Throwable. Which shape a particular level 25 build has probably varies by vendor, so I would rather not guess which of the two is in use.

The second problem lies in the fallback itself. It wraps whatever mShow holds, without asking whether that is already our wrapper. With no usable mHandler, three calls to show on one toast leave an InternalRunnable around an InternalRunnable around an InternalRunnable around the real one. Each layer is harmless by itself, but a toast that is kept and shown again and again collects one more on every call, and they all run nested. With an instanceof check the first call wraps and the next two leave the field alone, so the depth stays at one.

The third problem is that mCallback is overwritten blindly. If the handler already has a callback, it is lost, and InternalCallback then calls handler.handleMessage directly. A message which that callback would have consumed by returning true now reaches the handler after all. For example, with an earlier callback that returns true for what equal to 1, a message with what 1 goes to handleMessage today; with the new lines the earlier callback gets it, returns true, and handleMessage is not called. When it returns false, the handler gets the message as before, which is the order dispatchMessage itself uses.

To keep that callback, InternalCallback needs to hold it, so I add a constructor that takes it as a second argument and leave the existing one in place, delegating with null. The class and its constructor are public, and other code in the package may construct it with only a handler; with null the behaviour is exactly what it is now. The call to the earlier callback belongs inside the try, since it is part of handling the message and a Throwable from it should be dropped like any other. If it does throw, the handler is not called, and dispatchMessage would not have gone on to it either.

Keeping the earlier callback makes a repeat check necessary on the handler side as well. Today each show merely swaps one InternalCallback for another around the same handler, so nothing grows. Once the previous value is remembered, the second show would remember our own first wrapper, the third would remember the second, and so on. Skipping the installation when mCallback already holds an InternalCallback avoids that, and it loses nothing, because the one in place already wraps this handler.

I considered only swapping the order, wrapping mShow first and using the callback as the fallback. That just moves the hole: a tn with both members could then still throw from an ordinary message. The two guards do not interfere, because a given message takes one route or the other inside dispatchMessage, so installing both is the simple answer. The reflection helpers already report failure through null or false, so one guard failing does not keep the other from being tried.

One corner is a handler subclass that declares its own mCallback of some unrelated type. A bare cast to Handler.Callback would throw out of show there, whereas today the set merely fails and returns false. I therefore pass the value on only when it really is a Handler.Callback and null otherwise, and the set still fails quietly. The opening comment calls the runnable a substitute for the callback, so it has to change too.

A test should pin InternalCallback directly: an earlier callback returning true keeps the message from the handler, one returning false lets it through exactly once, and a throwing one still yields true. On a level 25 device or a faithful simulation, it should also check that after two shows mShow, where present, is a single InternalRunnable around the first value, and that mCallback is the same object both times. Whether the platform reads mShow afresh when it posts it still has to be checked on such a device.

@@ -1,8 +1,9 @@
 /*
  * On API level 25 only, show reaches by reflection into the toast's private mTN object and wraps
  * its message handling so that any Throwable thrown there is dropped, then calls Toast.show in
- * every case. It first tries to install an InternalCallback as mCallback on mTN's mHandler, and if
- * that cannot be done it replaces mTN's mShow with an InternalRunnable. The two reflection helpers
+ * every case. It installs an InternalCallback as mCallback on mTN's mHandler, keeping any callback
+ * that is already there, and independently replaces mTN's mShow with an InternalRunnable. Showing
+ * the same toast again does not add further wrappers. The two reflection helpers
  * search the object's class and then its direct superclass, and they signal failure by returning
  * null or false instead of throwing.
  */
@@ -98,22 +99,26 @@
             if (null == tn) {
                 return;
             }
-            Object handler = getPrivateField(tn, "mHandler");
+            final Object handler = getPrivateField(tn, "mHandler");
             if (null != handler && handler instanceof Handler) {
-                // Handler.dispatchMessage hands each message to mCallback first and skips the
-                // handler's own handleMessage when that returns true, so the wrapper becomes the
-                // only path into it.
-                if (setPrivateField(handler, "mCallback", new InternalCallback((Handler) handler))) {
+                final Object callback = getPrivateField(handler, "mCallback");
+                // 重复调用 show 时不再重复封装
+                if (!(callback instanceof InternalCallback)) {
+                    // Handler.dispatchMessage hands each message that carries no Runnable to
+                    // mCallback first and skips the handler's own handleMessage when that returns
+                    // true, so the wrapper becomes the only path into it.
                     // 直接使用 mCallback 拦截 mHandler 的消息处理
-                    return;
+                    setPrivateField(handler, "mCallback", new InternalCallback((Handler) handler,
+                            callback instanceof Handler.Callback ? (Handler.Callback) callback : null));
                 }
             }
-            // Reached when mHandler is absent or its mCallback could not be set; here the mShow
-            // field is replaced on tn, not on the handler.
-            handler = getPrivateField(tn, "mShow");
-            if (null != handler && handler instanceof Runnable) {
+            // A posted Runnable is run by dispatchMessage without asking mCallback, so mShow needs
+            // its own wrapper even when the callback above is installed. The field is replaced on
+            // tn, not on the handler.
+            final Object runnable = getPrivateField(tn, "mShow");
+            if (runnable instanceof Runnable && !(runnable instanceof InternalRunnable)) {
                 // 使用 Runnable 封装 mShow 对象
-                setPrivateField(tn, "mShow", new InternalRunnable((Runnable) handler));
+                setPrivateField(tn, "mShow", new InternalRunnable((Runnable) runnable));
             }
         } finally {
             // The finally block runs on every path, including the early returns, so Toast.show is
@@ -147,21 +152,37 @@
     /**
      * Callback 代理对象
      * 在 handleMessage 过程中绕过执行异常结果
+     * 如果 Handler 原来已有 Callback，则优先交给它处理
      */
     public static final class InternalCallback implements Handler.Callback {
 
         public final Handler handler;
 
+        /**
+         * The callback the handler had before, or null when there was none.
+         */
+        public final Handler.Callback callback;
+
         public InternalCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public InternalCallback(Handler handler, Handler.Callback callback) {
             this.handler = handler;
+            this.callback = callback;
         }
 
         @Override
         public final boolean handleMessage(final Message msg) {
             try {
-                // Calls the handler's own handleMessage directly, and the true returned afterwards
-                // keeps dispatchMessage from calling it a second time, even when it threw.
-                handler.handleMessage(msg);
+                // Same order as dispatchMessage: the earlier callback comes first, and the handler
+                // gets the message only when that callback does not consume it.
+                if (null == callback || !callback.handleMessage(msg)) {
+                    // Calls the handler's own handleMessage directly, and the true returned
+                    // afterwards keeps dispatchMessage from calling it a second time, even when
+                    // it threw.
+                    handler.handleMessage(msg);
+                }
             } catch (Throwable e) {
                 // nothing
             }
